Selections can be sorted by code, but the text a user actually sees in a selectable form element is the description. Option lists therefore come out ordered by internal codes, which looks random on screen. Callers that want alphabetical options by their visible text have to write their own comparator and handle null selections and null descriptions themselves. Selections should offer a ready-made ordering by description. It should follow the same rules as the code ordering: nulls first, case ignored. Options with equal descriptions should land in a predictable order instead of depending on input order.

Today the only ordering on offer is `BY_CODE`. It puts a null selection before any other, then a null code before any code, and otherwise compares codes with `compareToIgnoreCase`. The persistence layer sorts with it before building the selection array, so forms list their options in code order. Codes are identifiers rather than display text, so nothing on the class helps a caller who wants the list ordered the way a person reads it.

I want a second public comparator, `BY_DESCRIPTION`, that orders by `getDescription()`. It should match `BY_CODE` in everything except the field compared. A null selection sorts first. A null description sorts before any description. Descriptions compare ignoring case. Keeping the rules the same means someone switching from one comparator to the other gets no surprises about where nulls or mixed-case text end up.

The null-safe, case-insensitive string comparison is now written inline in `BY_CODE`, with its nested if/else on `code0` and `code1`. Copying that block into a second comparator would give two copies that could drift apart. Instead I move it into a private static helper, `compareIgnoreCase(String, String)`, and have both comparators call it. The helper keeps the same shape and the same return values as the inline code: 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise `compareToIgnoreCase`. So `BY_CODE` returns exactly what it returns today. Its outer handling of null selections stays where it is. An anonymous inner class can call a private static method of the enclosing class, so no visibility change is needed.

Descriptions are much more likely than codes to repeat ignoring case. Without a tie-breaker, two options whose descriptions differ only in case, or are both empty, would compare as 0. A stable sort would then keep whatever order the input had, and the on-screen list would shift whenever the stored order shifts. So when the description comparison gives 0, `BY_DESCRIPTION` falls back to `BY_CODE`. Both selections are known non-null at that point, so the fallback only compares codes. `BY_CODE` is declared above the new field and is only read when `compare` runs, so initialization order is not a problem.

Two examples. Take a selection with code "B" and description "apple", and one with code "A" and description "Banana". Under `BY_CODE` "A" comes first. Under `BY_DESCRIPTION` "apple" comes first, because 'a' precedes 'b' when case is ignored. Now take code "Z" with description "Other" and code "Y" with description "other". The descriptions tie at 0, the fallback compares "Y" with "Z", and code "Y" sorts first whatever the input order was. An empty description, which the single-selection binding uses for its probe selections, sorts before any non-empty one, and a null description sorts before that.

Like `BY_CODE`, the new comparator is not consistent with `equals`. `equals` compares codes case-sensitively and ignores the description. `BY_DESCRIPTION` returns 0 only when descriptions and codes both match ignoring case, so "abc" and "ABC" codes with equal descriptions tie while being unequal. That matters only for sorted sets and maps, and it is no different from today's situation with `BY_CODE`. The comment on `equals` names the case-insensitive members by contrast, so I extend it to include `BY_DESCRIPTION` to keep it complete.

Nothing else changes. `find` still matches by code, `BY_CODE` keeps its name and behaviour, and no constructor, accessor or serialized field is touched. Callers that sort with `BY_CODE` get the same order as before. Callers that want display order can pass `BY_DESCRIPTION` to `Arrays.sort`.

A test should cover these points. Null selections come first under both comparators. Null descriptions come before empty descriptions, which come before non-empty ones. "apple" and "Banana" order alphabetically regardless of case. Equal descriptions break ties by code. `BY_CODE` gives the same results as before for null codes, mixed case and equal codes.

@@ -28,20 +28,36 @@
 			} else if (arg1 == null) {
 				return 1;
 			}
-			String code0 = arg0.getCode();
-			String code1 = arg1.getCode();
-			// Handle null codes
-			if (code0 == null) {
-				if (code1 == null) {
+			// Compare codes, null codes first
+			return compareIgnoreCase(arg0.getCode(), arg1.getCode());
+		}
+	};
+
+	/**
+	 * Comparator for sorting by description, the text a user sees for each option.
+	 */
+	public static final Comparator<CodedSelection> BY_DESCRIPTION = new Comparator<CodedSelection>() {
+		// Nulls sort first, both for null selections and for null descriptions. Descriptions
+		// compare ignoring case; equal descriptions fall back to BY_CODE so the order does not
+		// depend on the order of the input.
+		public int compare(CodedSelection arg0, CodedSelection arg1) {
+			// Handle nulls
+			if (arg0 == null) {
+				if (arg1 == null) {
 					return 0;
 				} else {
 					return -1;
 				}
-			} else if (code1 == null) {
+			} else if (arg1 == null) {
 				return 1;
 			}
-			// Normal case, compare getCodes
-			return code0.compareToIgnoreCase(code1);
+			// Compare descriptions, null descriptions first
+			int result = compareIgnoreCase(arg0.getDescription(), arg1.getDescription());
+			if (result != 0) {
+				return result;
+			}
+			// Equal descriptions fall back to the code
+			return BY_CODE.compare(arg0, arg1);
 		}
 	};
 	
@@ -65,6 +81,24 @@
 		return null;
 	}
 	
+	/**
+	 * Compare two strings ignoring case, with null sorting before any string.
+	 */
+	private static int compareIgnoreCase(String s0, String s1) {
+		// Handle nulls
+		if (s0 == null) {
+			if (s1 == null) {
+				return 0;
+			} else {
+				return -1;
+			}
+		} else if (s1 == null) {
+			return 1;
+		}
+		// Normal case, compare the strings
+		return s0.compareToIgnoreCase(s1);
+	}
+	
 	private boolean mActive;
 	
 	private String mCode;
@@ -78,8 +112,8 @@
 	}
 	
 	/**
-	 * Equality is case-sensitive and uses the code alone, ignoring active and description. BY_CODE
-	 * and find, by contrast, ignore case.
+	 * Equality is case-sensitive and uses the code alone, ignoring active and description. BY_CODE,
+	 * BY_DESCRIPTION and find, by contrast, ignore case.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof CodedSelection)) {
